Changing the named graphs of an existing reasoning schema is all or nothing today: `--add` replaces the whole set, so adding or dropping one graph means retyping all the others, and a forgotten one silently falls out of reasoning. Please let users adjust a schema in place: `--attach schemaName --graphs ...` should keep the current graphs and add the given ones, and `--detach schemaName --graphs ...` should drop only the given ones. Both should show the resulting graphs. Unknown schemas, detaching graphs the schema does not use, and detaching its last graph should fail and change nothing. Existing options keep working as they do.

The add branch hands `CliUtil.readIRIs(mAddGraphs, aNamespaces)` straight to `aMgr.setSchemaGraphs`, and nothing before that call looks at what the schema already has. The help text of the option says as much: if the schema exists, its named graph setting is overridden. That is a sensible meaning for defining a schema, but it is the only way this command offers to change one.

Take a schema `mySchema` with graphs `http://example.com/a` and `http://example.com/b`, and suppose I want `http://example.com/c` as well. Under the present lines, `--add mySchema --graphs http://example.com/c` stores only `c`. To get all three I have to run `--list`, copy `a` and `b` out of the table and pass everything again. If I forget `b`, the command still succeeds and prints its usual confirmation, so the loss is easy to miss.

With the new behaviour, `--attach mySchema --graphs http://example.com/c` reads `a` and `b`, adds `c` and stores all three. A following `--detach mySchema --graphs http://example.com/b` leaves `a` and `c`. In both cases the user names only the graphs that change, which is the whole point.

I consider making `--add` itself additive and reject it. Its documented meaning is to override, and scripts that rely on it to reset a schema would start accumulating graphs. A modifier flag beside `--add` would avoid that, but it needs its own rules for every other action and has no natural reading for dropping graphs. Two separate actions fit the structure that is already here: one nullable schema name per action, counted in `validateCommands`, with a branch in `execute`.

Both actions need the current graphs, and the list branch already shows how to get them with `aMgr.getSchemaGraphs`. The question is how to combine them with the requested ones. I compare and merge by the string form of each graph. The requested values go through `readIRIs` first, so `:myGraph` is expanded before it is compared, and the merged strings go through `readIRIs` once more before being stored. That keeps the call to `setSchemaGraphs` in the same shape as the one in the add branch.

That round trip assumes that the string form of a graph is a full IRI that `readIRIs` accepts. For ordinary graph IRIs this is probably safe, since the command takes full IRIs as graph arguments. A schema may also refer to a special built-in graph, and I should check that its string form survives the trip too. I use the plain string form and not the `TurtleValueWriter` output, because the latter is meant for display and may put angle brackets around an IRI.

An unknown schema name has to be an error. Otherwise a typo in `--attach mySchma` could quietly create a second schema, which is the job of `--add`. The check uses the same names that `--list` prints. That list always has `default` in front, whether or not `getSchemas` returns it, so `default` can be adjusted like any other schema. I move the sorting into a helper so that listing and checking cannot disagree on which schemas exist.

Attaching a graph that is already there is harmless, so I treat it as success. The set is unchanged, `addAll` returns false, and the store call is skipped. Detaching a graph that the schema does not use is different: the user believes something about the schema that is not true, most likely through a misspelt name. I raise a `CliException` that names the unmatched graphs, and I do it before anything is stored, so a request with one good and one bad graph changes nothing.

Detaching the last graph also needs a decision. `validateCommands` refuses `--add` when `mAddGraphs` is empty, so this command never sets an empty graph list on purpose. Letting `--detach` do it would open a side door to a state whose meaning I cannot derive from here. I refuse it and point to `--add` for replacing the graphs and `--remove` for removing the schema.

Since the user no longer types the full set, the output should show it. The table built in the list branch is exactly the right view, so I pull it out into a helper that takes the schema names to print. `--list` passes all of them and keeps the same columns, order and rendering, while the two new actions pass just the one schema. The graphs are read again for that table, so it reflects what the schema manager holds after the update and not what the command hoped to store.

`validateCommands` needs both options in its list, so that `--attach s --detach t` ends in the existing conflict error with both names in it. The rule about graphs widens as well: all three graph-changing actions require `--graphs`, and any other use of it is still refused. I reuse `schema.graphs.missing`, which already receives the list of given options. Its wording lives elsewhere and may mention only `--add`, so that is worth a look. The three new failures have no message key, so I write their texts inline to keep the change self-contained.

One limit remains: reading the graphs and then storing them are two calls. If someone else changes the same schema in between, the later store wins. The manual route through `--list` and `--add` has the same gap with a far longer window, so this is an improvement even without solving it. A real fix would need an atomic operation on the schema manager.

For compatibility, I add fields and private methods only. The command is registered elsewhere through `SchemaCmd.class`, which does not care about new options. The help for `--graphs` says it is valid only with `--add`, which becomes false, so it has to change, along with the comments that describe the branches and the graph rule.

A test should start from a schema with `a` and `b` and pin down that attaching `c` gives all three, that attaching `a` again leaves two, and that detaching `b` leaves only `a`. It should also check that an unknown schema, an unused graph mixed with a used one, and detaching both graphs each throw and leave the stored graphs as they were. A prefixed name such as `:myGraph` should detach a graph that was stored under its full IRI. Finally, `--add` on an existing schema should still replace everything, and `--list` should still put `default` first.

@@ -1,10 +1,11 @@
 /*
  * Implements the reasoning schema command, which lists, adds, removes or exports the reasoning
- * schemas of a database. validateCommands runs first and allows at most one of --add, --remove,
- * --show and --list. It also requires --graphs with --add and refuses it otherwise. execute then
- * branches in the order list, add, remove, and falls back to exporting a schema, which covers both
- * --show and no action option. The export is printed with ExpressionWriter when no format is
- * given, or written as RDF in the chosen format.
+ * schemas of a database, and changes the named graphs of an existing schema. validateCommands runs
+ * first and allows at most one of --add, --attach, --detach, --remove, --show and --list. It also
+ * requires --graphs with --add, --attach and --detach and refuses it otherwise. execute then
+ * branches in the order list, add, attach, detach, remove, and falls back to exporting a schema,
+ * which covers both --show and no action option. The export is printed with ExpressionWriter when
+ * no format is given, or written as RDF in the chosen format.
  */
 package com.selrobex.drasator.cli.reasoning;
 
@@ -26,6 +27,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.drasator.stark.Namespace;
 import com.drasator.stark.Statement;
@@ -36,6 +38,7 @@
 import io.airlift.command.Option;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command for managing user-defined reasoning schemas.
@@ -71,7 +74,7 @@
 public final class SchemaCmd extends ConnectionCommand<Void> {
 
     // When null or empty, the export uses ExpressionWriter output; otherwise the format is looked
-    // up with CliUtil.getFormat. The list, add and remove branches ignore it.
+    // up with CliUtil.getFormat. Only the export branch reads it.
     @Option(
          description = "Result format for output [NTRIPLES, RDF/XML, TURTLE, PRETTY_TURTLE, TRIG, N3, NQUADS, JSONLD]",
          name = {"-f", "--format"},
@@ -108,7 +111,8 @@
     @Option(
         name = { "-g", "--graphs", "--named-graphs" },
         title = "named graph(s)",
-        description = "Named graph(s) to associate with a schema. Only valid with --add option",
+        description = "Named graph(s) to associate with a schema, or to dissociate from it when used with --detach. " +
+                      "Only valid with the --add, --attach and --detach options",
         arity = Integer.MAX_VALUE
     )
     public List<String> mAddGraphs = Lists.newArrayList();
@@ -127,6 +131,25 @@
                           "setting wil lbe overridden."
     )
     protected String mAddSchema = null;
+
+    // Unlike --add, this keeps the graphs the schema already has and never creates a schema.
+    @Option(
+            name = {"--attach"},
+            title = "schemaName",
+            description = "Adds the named graphs provided with the {-g, --graphs} option to the existing reasoning " +
+                          "schema with the given name, keeping the named graphs it already has. " +
+                          "For example: --attach mySchema --graphs :myGraph -- myDB"
+    )
+    protected String mAttachSchema = null;
+
+    @Option(
+            name = {"--detach"},
+            title = "schemaName",
+            description = "Drops the named graphs provided with the {-g, --graphs} option from the existing reasoning " +
+                          "schema with the given name, keeping its other named graphs. At least one named graph " +
+                          "must remain. For example: --detach mySchema --graphs :myGraph -- myDB"
+    )
+    protected String mDetachSchema = null;
 
     // Read by getReasoningSchema and counted by validateCommands; the export branch never uses it
     // directly.
@@ -171,30 +194,16 @@
         final SchemaManager aMgr = aConn.getSchemaManager();
 
         if (isList) {
-            // Sorts the names by toString, then moves default to the front whether or not
-            // getSchemas returned it. For schemas b, default and a, the sorted list is a, b,
-            // default, and the rows come out as default, a, b.
-            final List<String> aSchemas = Ordering.usingToString().sortedCopy(aMgr.getSchemas());
-            aSchemas.remove("default");
-            aSchemas.add(0, "default");
-            final TurtleValueWriter aWriter = new TurtleValueWriter(aNamespaces);            
-            final String[] aColumns = new String[] { "Schema", "Graphs" };
-            final TextTabularOutput aTable = new TextTabularOutput(System.out, aColumns);
-            
-            for (final String aDatabase : aSchemas)
-            {
-            	// Each row pairs the schema name with its graphs, rendered by a TurtleValueWriter
-            	// built with the database namespaces and joined by a comma and a space.
-            	final Object[] aRow = new Object[] { aDatabase, FluentIterable.from(aMgr.getSchemaGraphs(aDatabase)).transform(value -> aWriter.write(value)).join(Joiner.on(", ")) };
-            	aTable.addRow(aRow);
-            }
-            
-            aTable.output();
+            printSchemas(aMgr, sortedSchemas(aMgr), aNamespaces);
         } else if (mAddSchema != null) {
             // The graph arguments are resolved against the database namespaces, so prefixed names
             // such as :myGraph are accepted.
             aMgr.setSchemaGraphs(mAddSchema, CliUtil.readIRIs(mAddGraphs, aNamespaces));
             System.out.println(get("schema.added", mAddSchema));
+        } else if (mAttachSchema != null) {
+            attachGraphs(aMgr, aNamespaces);
+        } else if (mDetachSchema != null) {
+            detachGraphs(aMgr, aNamespaces);
         } else if (mRemoveSchema != null) {
             aMgr.removeSchema(mRemoveSchema);
             System.out.println(get("schema.removed", mRemoveSchema));
@@ -217,6 +226,88 @@
         }
     }
 
+    // Sorts the names by toString, then moves default to the front whether or not getSchemas
+    // returned it. For schemas b, default and a, the sorted list is a, b, default, and the result
+    // is default, a, b.
+    private static List<String> sortedSchemas(final SchemaManager theMgr) throws DrasatorException {
+        final List<String> aSchemas = Ordering.usingToString().sortedCopy(theMgr.getSchemas());
+        aSchemas.remove("default");
+        aSchemas.add(0, "default");
+        return aSchemas;
+    }
+
+    // Prints one row for each given schema. A row pairs the schema name with its graphs, rendered by
+    // a TurtleValueWriter built with the database namespaces and joined by a comma and a space.
+    private static void printSchemas(final SchemaManager theMgr, final List<String> theSchemas,
+                                     final Iterable<Namespace> theNamespaces) throws DrasatorException {
+        final TurtleValueWriter aWriter = new TurtleValueWriter(theNamespaces);
+        final String[] aColumns = new String[] { "Schema", "Graphs" };
+        final TextTabularOutput aTable = new TextTabularOutput(System.out, aColumns);
+
+        for (final String aSchema : theSchemas) {
+            final Object[] aRow = new Object[] { aSchema, FluentIterable.from(theMgr.getSchemaGraphs(aSchema)).transform(value -> aWriter.write(value)).join(Joiner.on(", ")) };
+            aTable.addRow(aRow);
+        }
+
+        aTable.output();
+    }
+
+    // Adds the requested graphs to those the schema has. Graphs that are already there are accepted,
+    // and nothing is stored when the request brings no new graph.
+    private void attachGraphs(final SchemaManager theMgr, final Iterable<Namespace> theNamespaces) throws DrasatorException {
+        final Set<String> aGraphs = currentGraphs(theMgr, mAttachSchema);
+
+        if (aGraphs.addAll(requestedGraphs(theNamespaces))) {
+            storeGraphs(theMgr, mAttachSchema, aGraphs, theNamespaces);
+        }
+
+        printSchemas(theMgr, Lists.newArrayList(mAttachSchema), theNamespaces);
+    }
+
+    // Drops the requested graphs from those the schema has. Both checks come before the store, so a
+    // refused request leaves the schema as it was.
+    private void detachGraphs(final SchemaManager theMgr, final Iterable<Namespace> theNamespaces) throws DrasatorException {
+        final Set<String> aGraphs = currentGraphs(theMgr, mDetachSchema);
+        final Set<String> aDetached = requestedGraphs(theNamespaces);
+
+        final Set<String> aUnused = Sets.difference(aDetached, aGraphs);
+        if (!aUnused.isEmpty()) {
+            throw new CliException(String.format("Schema '%s' does not use the named graph(s): %s",
+                                                 mDetachSchema, Joiner.on(", ").join(aUnused)));
+        }
+
+        aGraphs.removeAll(aDetached);
+        if (aGraphs.isEmpty()) {
+            throw new CliException(String.format("Schema '%s' would be left without named graphs. Use --add to replace " +
+                                                 "its named graphs or --remove to remove the schema.", mDetachSchema));
+        }
+
+        storeGraphs(theMgr, mDetachSchema, aGraphs, theNamespaces);
+        printSchemas(theMgr, Lists.newArrayList(mDetachSchema), theNamespaces);
+    }
+
+    // Returns the graphs of an existing schema in string form, as a set the caller may change. The
+    // schema must be one that --list would print, which always includes default.
+    private static Set<String> currentGraphs(final SchemaManager theMgr, final String theSchema) throws DrasatorException {
+        if (!sortedSchemas(theMgr).contains(theSchema)) {
+            throw new CliException(String.format("Schema '%s' does not exist. Use --add to create it.", theSchema));
+        }
+
+        return Sets.newLinkedHashSet(FluentIterable.from(theMgr.getSchemaGraphs(theSchema)).transform(value -> value.toString()));
+    }
+
+    // Resolves the graph arguments before taking their string form, so that a prefixed name such as
+    // :myGraph matches a graph stored under its full IRI.
+    private Set<String> requestedGraphs(final Iterable<Namespace> theNamespaces) throws DrasatorException {
+        return Sets.newLinkedHashSet(FluentIterable.from(CliUtil.readIRIs(mAddGraphs, theNamespaces)).transform(value -> value.toString()));
+    }
+
+    private static void storeGraphs(final SchemaManager theMgr, final String theSchema, final Set<String> theGraphs,
+                                    final Iterable<Namespace> theNamespaces) throws DrasatorException {
+        final List<String> aGraphs = Lists.newArrayList(theGraphs);
+        theMgr.setSchemaGraphs(theSchema, CliUtil.readIRIs(aGraphs, theNamespaces));
+    }
+
     // Collects the action options that were set so that a conflict message can name them. For
     // --add s --remove t the list is [--add, --remove], and the command fails before the schema
     // manager is used.
@@ -224,15 +315,17 @@
         final List<String> commands = Lists.newArrayList();
         
         if (mAddSchema != null) { commands.add("--add"); }
+        if (mAttachSchema != null) { commands.add("--attach"); }
+        if (mDetachSchema != null) { commands.add("--detach"); }
         if (mRemoveSchema != null) { commands.add("--remove"); }
         if (mShowSchema != null) { commands.add("--show"); }
         if (isList) { commands.add("--list"); }
 
         if (commands.size() > 1) { throw new CliException(get("schema.multiple.commands", commands)); }
 
-        // --add without --graphs is rejected, and so is --graphs given with any other action or
-        // with none.
-        if (mAddSchema != null) {
+        // --add, --attach and --detach without --graphs are rejected, and so is --graphs given with
+        // any other action or with none.
+        if (mAddSchema != null || mAttachSchema != null || mDetachSchema != null) {
             if (mAddGraphs.isEmpty()) {
                 throw new CliException(get("schema.graphs.missing", commands));
             }
